Callers who convert several variant expressions at once get back a bare array of results. Each must write its own loop to find the result for a given client id. Let callers get one result directly by client id, and explain how to choose ids that work.

ConvertVariantExpressionsResponse holds an outputs array, which its constructor sets to an empty array, and a serviceData field. Nothing in the class relates an output to the request it answers. The input class has a clientId string next to exprsToConvert, and outputs carry a clientId too, so the correlation key exists but every caller has to scan for it. Pairing by array index is tempting, but nothing in these lines promises that order or count match the request, and a failed conversion is probably reported in serviceData without an output.

I want a findOutput method on the response that takes a client id and returns the matching output, or null when there is none. I prefer this to a map field, because the public fields probably mirror what the service sends and must keep their shape. A method leaves them alone. It still has to be checked that the client framework binds fields only and ignores an extra method, which I expect. Null for a miss suits plain data holders like these better than an exception, since a missing output can be a normal partial result.

Take outputs with ids "a" and "b". Today a caller wanting "b" loops over outputs and compares ids; with the method, findOutput("b") returns the second element and findOutput("c") returns null. On a freshly constructed response any lookup gives null, because the array is empty. If two outputs both carry "a", the first one wins.

That last case is why the input's clientId needs a comment of its own: ids that are repeated, or all left as an empty string, cannot tell results apart. The comparison starts from the argument, so an output with a null id is skipped, while a null argument is a caller error that the method comment rules out. A test should pin down the match, the miss, the empty response and the first-wins rule for duplicates.

@@ -444,6 +444,19 @@
         public ConvertVariantExpressionsResponse() {
             outputs = new ConvertVariantExpressionOutput[0];
         }
+
+        /**
+         * Returns the first output carrying the given clientId, or null if there is none. The
+         * clientId passed in must not be null.
+         */
+        public ConvertVariantExpressionOutput findOutput(String clientId) {
+            for (ConvertVariantExpressionOutput output : outputs) {
+                if (clientId.equals(output.clientId)) {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -451,6 +464,11 @@
      * null.
      */
     public class ConvertVariantExpressionInput {
+        /**
+         * Identifies this input among those of one call. Give each input its own non-empty value
+         * to look up its result with ConvertVariantExpressionsResponse.findOutput; results that
+         * share a value cannot be told apart there.
+         */
         public String clientId;
         public ApplicationConfigExpression[] exprsToConvert;
         public Cfg0ConfiguratorPerspective context;
